ExecutionEvent's XML serialisation never reports a problem; it just writes whatever it gets. If a subclass returns a null or malformed element name, the result is an element such as `<null ...>` or broken markup. If a property or annotation list holds a null entry, the text "null" lands between the tags. If an event is added to its own annotations, serialisation ends in a stack overflow with no hint of the cause.

Serialisation should instead fail at once with a clear message. The message should name the event's class and id and say which entry or name is at fault. Output for well-formed events must not change.

The toString method of ExecutionEvent builds one XML element by hand. It asks the subclass for the element name, writes the common attributes through appendAttribute, and lets the subclass add its own attributes. It then appends every object in the properties and annotations lists and closes the element with a second call to getElementName. None of these steps checks its input. Whatever comes back is concatenated into the string, and the caller receives text that looks like XML but may not be.

There are three concrete failures in these lines. First, getElementName is abstract and subclasses implement it. If one returns null, StringBuilder.append writes the four letters "null", so an event with id "e1" serialises as `<null id="e1" ... timestamp="0"></null>`. That is well-formed and therefore worse than an error, because it quietly carries the wrong element. A name with a space or a leading digit produces markup no parser accepts. Because the name is fetched twice, a subclass that computes it from mutable state could also open and close with different tags.

Second, the properties and annotations lists are raw ArrayLists handed out by getProperties and getAnnotations. Callers add to them directly; the history log does `ee.getAnnotations().add(annotation)`. A null entry reaches `sb.append(property)`, which appends "null" as character data inside the element. An entry whose own toString returns null has the same effect.

Third, nothing stops an event from being placed in its own properties or annotations. The loop then calls toString on the event itself, which loops again, and the call ends in a StackOverflowError. The trace gives no hint of which list or event was at fault.

appendAttribute has a smaller version of the same weakness. It escapes the value carefully but writes the attribute name untouched. Callers such as TypedEvent and EventProperty call it with their own literal names, so a typo like "my type" would emit broken markup rather than fail where it was written.

What I want is for each of these misuses to throw at the point of serialisation, with a message that lets the reader find the culprit. A message is only useful if it identifies the event. I will add a small instance helper, describe, that gives the runtime class name plus either the quoted id or the words "without id". Every IllegalStateException message from toString starts with it.

For the element name, toString will call getElementName once and keep the result in a local. The same string opens and closes the element, which removes the mismatch risk. A checkElementName helper then throws IllegalStateException when the name is null or not a valid XML name. I chose IllegalStateException because the fault lies in the event's state or its subclass, not in an argument passed to toString. For names I will use a simplified XML-name rule in a static helper, isXmlName. The first character must be a letter, underscore or colon. Later characters may also be digits, hyphens or dots. This covers every name a test event would use without trying to encode the full XML production.

The two loops become one helper, appendChildren, called once for "properties" and once for "annotations". It walks by index so the message can say which entry failed. A null entry, the event itself, or an entry whose toString yields null each raises IllegalStateException. The message names the list, the index and, for the last case, the entry's class. Catching only direct self-inclusion is deliberate. Deeper cycles through another event are possible in principle, but in this model a child is normally an EventProperty or an annotation, so the direct case is the realistic one. Tracking visited events across recursive toString calls would need shared state the class does not have.

appendAttribute gains a check on the name, made before the null-value early return. A bad name is a programming error whether or not the value happens to be present, and it should surface on the first call. Here I throw IllegalArgumentException, since the name really is an argument. The helper is static and called from sibling classes, so isXmlName has to be static too. describe is an instance method and stays out of appendAttribute; the message there quotes the offending name instead.

I am deliberately leaving the silent dropping of control characters below 0x20 other than tab, newline and carriage return alone. XML 1.0 cannot carry them in an attribute at all, and event text from the history log may well contain them. Throwing there would turn today's lossy but working output into a failure for ordinary callers, which this task does not ask for. The comments on getElementName, toString and appendAttribute get updated to state the rules and the exceptions, so the contract is visible where a subclass author looks.

Take two examples. A subclass returns null from getElementName, for an event with id "e1". Today toString yields `<null id="e1" timestamp="0"></null>`. Afterwards it throws IllegalStateException with a message like `com.example.Foo with id "e1": getElementName() returned null`. A MessageEvent without an id that has a null at index 0 of its properties today produces its normal opening tag, then the text "null", then its closing tag. Afterwards it throws IllegalStateException ending in `properties entry 0 is null`. An event added to its own annotations at index 2 today overflows the stack. Afterwards it fails with `annotations entry 2 is the event itself`.

For valid events the output is character for character what it is now. The same attributes are written in the same order, and children are appended by the same toString calls. The writeExecutionEvent test double that records e.toString() should see identical strings. Tests should pin down that unchanged output for an event with a property and an annotation. They should also check each failure: a null element name, a name with a space, a null property, a self-referencing annotation, a child whose toString returns null, and an attribute name like "bad name" passed with a null value.

@@ -66,15 +66,24 @@
 		return annotations;
 	}
 
-	/** @return the XML element name of the event */
+	/**
+	 * @return the XML element name of the event; it must be a valid XML name
+	 *         (a letter, '_' or ':' first, then letters, digits, '_', '-', '.' or ':')
+	 */
 	protected abstract String getElementName();
 
 	/** Appends the attributes of the event kind. */
 	protected abstract void appendAttributes(StringBuilder sb);
 
-	/** @return the event as one XML element, its properties and annotations as children */
+	/**
+	 * @return the event as one XML element, its properties and annotations as children
+	 * @throws IllegalStateException if the element name is not a valid XML name, or if a
+	 *         property or annotation is null, is the event itself or writes no XML
+	 */
 	public String toString() {
-		StringBuilder sb = new StringBuilder("<").append(getElementName());
+		String elementName = getElementName();
+		checkElementName(elementName);
+		StringBuilder sb = new StringBuilder("<").append(elementName);
 		appendAttribute(sb, "id", id);
 		appendAttribute(sb, "parentId", parentId);
 		appendAttribute(sb, "ownerId", ownerId);
@@ -84,14 +93,48 @@
 		appendAttribute(sb, "timestamp", Long.toString(timestamp));
 		appendAttributes(sb);
 		sb.append('>');
-		for (Object property : properties)
-			sb.append(property);
-		for (Object annotation : annotations)
-			sb.append(annotation);
-		return sb.append("</").append(getElementName()).append('>').toString();
+		appendChildren(sb, "properties", properties);
+		appendChildren(sb, "annotations", annotations);
+		return sb.append("</").append(elementName).append('>').toString();
 	}
 
+	/** @return the event class and id, to say in error messages which event is at fault */
+	private String describe() {
+		return getClass().getName() + (id == null ? " without id" : " with id \"" + id + "\"");
+	}
+
+	private void checkElementName(String elementName) {
+		if (elementName == null)
+			throw new IllegalStateException(describe() + ": getElementName() returned null");
+		if (!isXmlName(elementName))
+			throw new IllegalStateException(describe() + ": getElementName() returned \""
+					+ elementName + "\", which is not a valid XML element name");
+	}
+
+	private void appendChildren(StringBuilder sb, String listName, ArrayList children) {
+		for (int i = 0; i < children.size(); i++) {
+			Object child = children.get(i);
+			if (child == null)
+				throw new IllegalStateException(describe() + ": " + listName + " entry " + i + " is null");
+			if (child == this)
+				throw new IllegalStateException(describe() + ": " + listName + " entry " + i
+						+ " is the event itself");
+			String xml = child.toString();
+			if (xml == null)
+				throw new IllegalStateException(describe() + ": " + listName + " entry " + i
+						+ " of type " + child.getClass().getName() + " wrote no XML");
+			sb.append(xml);
+		}
+	}
+
+	/**
+	 * Appends the attribute with its value escaped; a null value appends nothing.
+	 * @throws IllegalArgumentException if the name is null or not a valid XML name
+	 */
 	static void appendAttribute(StringBuilder sb, String name, String value) {
+		if (name == null || !isXmlName(name))
+			throw new IllegalArgumentException("attribute name "
+					+ (name == null ? "null" : "\"" + name + "\"") + " is not a valid XML name");
 		if (value == null)
 			return;
 		sb.append(' ').append(name).append("=\"");
@@ -111,4 +154,19 @@
 		}
 		sb.append('"');
 	}
+
+	/** @return whether the name is a valid XML name, by the rule given at getElementName */
+	private static boolean isXmlName(String name) {
+		if (name.length() == 0)
+			return false;
+		char first = name.charAt(0);
+		if (!Character.isLetter(first) && first != '_' && first != ':')
+			return false;
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.' && c != ':')
+				return false;
+		}
+		return true;
+	}
 }
